The search panel offers no way back to a clean search. Once a user has picked a sort column, descending order, a grouping, several filter conditions and "available only", the only way to undo it is to change every control by hand. The host should be able to return all choices to their defaults at once, and have the result reported like any other change.

The panel keeps its controls and a SearchCriteria in step in both directions. showCriteria pushes the criteria into the spinners, the toggle and the checkbox with the listeners detached. Any change made by the user goes through reportChoices, which rebuilds the whole criteria from all controls in readChoices and sends it to the host only when it differs from the stored criteria. Nothing puts the controls back to a neutral state. A host that wants a "clear filters" action would have to build default criteria itself. That means knowing that group position 0 means no grouping, that filter position 0 means "all", and that the first sort key is the natural default. Those rules live in this class.

I want a public method that sets the controls to their defaults and then reports. I considered building a fresh SearchCriteria and passing it to setSearchFilter. That is the wrong channel for this. setSearchFilter is how the host pushes state in, and it never calls the host back, so the host would have to notify itself. It would also have to decide how to keep the text and extras. Setting the controls and then calling reportChoices reuses the existing path. readChoices copies the current criteria, so the text and extras survive. The equals check suppresses a report when nothing actually changes. The arguments get the new criteria, so a recreated panel shows the reset state.

The defaults follow the position rules in readChoices. The first sort key is ascending, group position 0 gives SortKey.EMPTY, filter position 0 stores null for each filter key, and the box is unchecked. The controls are set with the listeners off, as showCriteria does. Otherwise each setSelection could report a half-reset state on its own. After that there is a single reportChoices call.

A few edge cases matter. When config.sortKeys is empty, the sort adapter has no items, so I skip selecting position 0. The spinner then reads -1 and readChoices adds no sort key. A hidden available-only box is unchecked anyway, and readChoices ignores it regardless. Without a view there are no controls to set and readChoices would touch null spinners, so the method returns without doing anything in that case. I also extend the header comment so the class description mentions the reset path.

Take criteria with sort sortKeys[2] descending, group groupKeys[0], filter 0 on condition 1 and availableOnly true. Today that state stays until the user undoes each control. After the reset, readChoices gives a single sort key sortKeys[0] ascending, groupKey EMPTY, a null value for filter 0's key and availableOnly false, and that goes to onFilterChanged once. If the criteria already hold those defaults, chosen equals criteria and nothing is sent. A test should cover both cases and should check that the host receives exactly one call, not one per control.

@@ -4,7 +4,8 @@
  * listeners detached, and any control change rebuilds the whole criteria from all controls in
  * readChoices. Position 0 of the group and filter spinners stands for no choice, so their
  * positions are the config's indexes plus one. The fragment arguments are rewritten with every new
- * config or criteria, so a panel recreated by the framework shows the latest ones. filterSpinners
+ * config or criteria, so a panel recreated by the framework shows the latest ones. resetChoices
+ * returns every control to its default and reports the result like a user change. filterSpinners
  * holds one spinner per config filter, in the same order, for the life of the view.
  */
 package app.search;
@@ -214,6 +215,32 @@
         availableOnlyBox.setOnCheckedChangeListener(on ? this : null);
     }
 
+    /**
+     * Returns the controls to their defaults: the first sort column ascending, no grouping, "all"
+     * for every filter and the box unchecked. The result is reported like a user change, once,
+     * and only when it differs from the current criteria; the text and extras are kept.
+     */
+    public void resetChoices() {
+        // Without a view there are no controls to reset or read.
+        if (getView() == null) {
+            return;
+        }
+        // Detached so that each control does not report a half-reset state on its own.
+        setListeners(false);
+        // An empty sort adapter has no position 0; readChoices then gives no sort key.
+        if (config.sortKeys.length > 0) {
+            sortSpinner.setSelection(0, false);
+        }
+        ascendingToggle.setChecked(true);
+        groupSpinner.setSelection(0, false);
+        for (Spinner spinner : filterSpinners) {
+            spinner.setSelection(0, false);
+        }
+        availableOnlyBox.setChecked(false);
+        setListeners(true);
+        reportChoices();
+    }
+
     /** The criteria with the panel's current choices; the text and extras are kept. */
     public SearchCriteria readChoices() {
         SearchCriteria chosen = new SearchCriteria(criteria);
